Constructing a ThemeColorScheme with a null mapping succeeds today, and the mistake only surfaces later as a bare NullPointerException from whichever getter runs first. The constructor should refuse null immediately, with a message naming the problem, and leave the shared slot registration untouched.

The comment on the theme field says it must be non-null before any getter runs, because each getter dereferences it directly. Nothing enforces that. The constructor goes straight into the slot registration block, then assigns null to the field, then assigns the parameter, whatever it is. A null argument therefore yields an object that looks healthy but breaks on its first read, at a point that may be far from the code that supplied the null.

I want the check in the constructor, since that is the one place where the bad value enters. Checking in each getter would repeat the same test and still report the fault late. I keep NullPointerException as the type, because that is what dereferencing the null field raises today; only the moment and the text change. The check comes ahead of the registration block: with null passed while isInitialized reports false, the present code still registers codes, such as 11 on HYPERLINK and 12 on FOLLOWEDHYPERLINK, on behalf of an object that is unusable. A rejected call should have no such side effect.

Take new ThemeColorScheme(null). Under the present lines it returns an instance whose theme is null. Under the new lines it throws at once, with a message saying that theme is null and that a ColorSchemeMapping is needed. With a real mapping, the constructor registers codes if needed and stores that mapping, as it does now. SettingsAdapter already tests its prop for null and only constructs the scheme otherwise, so it never meets the new exception.

With null refused up front, the field can be final, which makes the guarantee hold for the life of the object. That requires the redundant null assignment to go, since a final field takes only one. The field comment has to state the guarantee instead of the old precondition. A test should pin down the exception type and that its message mentions theme, and also that a mapping lacking an individual entry is still accepted, because only the mapping itself is checked.

@@ -13,11 +13,23 @@
  */
 public final class ThemeColorScheme extends ThemeColors {
         /**
-         * Must be non-null before any getter runs, because each getter dereferences it directly.
+         * Never null: the constructor rejects a null mapping, because each getter dereferences this
+         * field directly.
          */
-        private ColorSchemeMapping theme;
-
+        private final ColorSchemeMapping theme;
+
+        /**
+         * Creates a scheme that reads its entries from the given mapping.
+         *
+         * @param theme the mapping to read; single entries in it may be absent, the mapping may not
+         * @throws NullPointerException if theme is null
+         */
         public ThemeColorScheme(ColorSchemeMapping theme) {
+            // Checked ahead of the registration block, so a rejected call registers no codes.
+            if (theme == null) {
+                throw new NullPointerException(
+                        "theme is null: ThemeColorScheme needs a ColorSchemeMapping to read from");
+            }
             // The registration block runs only while isInitialized reports false, and
             // initializeLookup is called before any registerCode.
             if (!ThemeColorSlot.isInitialized()) {
@@ -38,7 +50,6 @@
                 ThemeColorSlot.HYPERLINK.registerCode(11);
                 ThemeColorSlot.FOLLOWEDHYPERLINK.registerCode(12);
             }
-            this.theme = null;
             this.theme = theme;
         }
 
